The profile screen shows the user's uid as plain text, and there is no way to copy it. Users who need to quote their id, for example to support or in a feedback form, have to type it out by hand and may get it wrong. Tapping the uid should put the signed-in user's id on the clipboard and confirm this with a short toast. When nobody is signed in, the tap should copy nothing and say so. An id that is still on screen from an earlier session should never end up on the clipboard.

The screen looks up its views once, and onLoadComplete then attaches click handlers. Right now only two views react to a tap. avatarLayout opens the photo dialog and nickNameLayout opens the nickname editor. uidText gets no listener, so the uid is display-only. The class header comment confirms that the screen's jobs are showing the three values, replacing the avatar and opening the editor. Copying is not among them.

The missing piece is small and belongs to this screen. A uid is the one value here that users repeat elsewhere. It is also the value most likely to be mistyped, because it is an opaque id and not a name. Adding the behaviour here keeps it next to the only place the uid is shown.

I attach the handler to uidText itself. The layout may wrap the uid in a row like the avatar and nickname rows, but I have no id for such a row in this file. I will not guess a resource name. Setting a click listener on a TextView makes it clickable, so no other view change is needed. The new line sits next to the two existing setOnClickListener calls and uses the same method-reference style: this::copyUid, matching this::showPhotoDialog and this::openNickNameEditor.

The first design choice is where the copied value comes from. Reading uidText.getText() is the obvious shortcut, but I don't trust it. refreshUserInfo probably fills the views only while UserInfoManager reports a signed-in user and otherwise leaves the earlier text in place. After a logout, the TextView may therefore still hold the previous user's id. Copying from the view would silently hand out an id that no longer belongs to the session. So I add a small private helper, currentUid. It asks UserInfoManager.getInstance().isLoggedIn() first and returns null when that is false. Otherwise it takes getUserInfo() and returns its getUid(). The existing code passes getUid() straight into setText, so it is probably a String, and I type the helper's result that way.

Inside the helper, I return null if getUserInfo() yields null while isLoggedIn() is true. A user who taps the uid during that brief state gets the "nothing to copy" toast instead of a crash. That one check is part of deciding what is copyable, not a general hardening pass.

copyUid first calls currentUid and tests the result with TextUtils.isEmpty. That check covers both the logged-out null and an empty uid string. In either case it shows "暂无可复制的用户ID" and returns without touching the clipboard. Otherwise it fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is documented as possibly returning null. If it does, the user sees "复制失败，请重试", which follows the wording of the existing "头像读取失败，请重试" toast. On success it sets a plain-text ClipData and shows "用户ID已复制". All feedback goes through ToastUtils.showToast, which this file already uses in onActivityResult, so the look matches the rest of the screen.

The clip label is not shown to most users, but it is the description the system attaches to the clip. I keep it in a private static final UID_CLIP_LABEL with the value "uid". That way the string is named once, rather than appearing as a bare literal in the method body. It is private, so no other file can depend on it.

The change needs four new imports. ClipData, ClipboardManager and Context come from android.content, the package the file already imports Intent from, and TextUtils comes from android.text. These are all platform classes, so no new dependency appears. I place them in alphabetical order with the existing android imports.

The class header comment lists what the screen does, and it would become incomplete. I rewrap its first sentence so that it also says the uid is copied to the clipboard when its text is tapped. The comment in initListeners says onLoadComplete attaches listeners to the fields set there. That stays true, since uidText is one of those fields, so it needs no change.

Here is how two concrete inputs behave. Suppose a signed-in user whose account reports uid "10086" taps the uid. Today nothing happens, because uidText has no listener. With the new handler, currentUid returns "10086", the clipboard receives a plain-text clip labelled "uid" holding "10086", and the toast reads "用户ID已复制". Now suppose the same screen after a logout, where the TextView may still read "10086". Today a tap again does nothing. With the change, isLoggedIn() is false, currentUid returns null, and the toast reads "暂无可复制的用户ID". The clipboard keeps whatever it held before, and the stale "10086" is not copied.

Nothing else on the screen shifts. The avatar and nickname listeners, the UserStateReceiver wiring, onActivityResult and its request codes, refreshUserInfo, and the onDestroy unregister all stay as they are. The uid text stays as it is, and MineSettingActivity still opens the screen the same way. The presenter still receives only the avatar update. The behaviour is purely local, with no new protocol, setting or stored data.

A test should pin down three things. First, with a signed-in account, a click on the uid view leaves the primary clip on the clipboard as exactly that account's uid, and the success toast appears. Second, with isLoggedIn() false, a click leaves the clipboard untouched and shows the "nothing to copy" toast, even if the uid TextView still holds old text. Third, with a signed-in state whose getUserInfo() is null, the same "nothing to copy" path runs and no exception escapes. A Robolectric-style activity test can drive the click and read back the shadow clipboard for all three cases.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the signed-in user's avatar, nickname and uid, lets the user replace
- * the avatar through a photo dialog, and opens the nickname editor. A new photo flows through
+ * the avatar through a photo dialog, opens the nickname editor, and copies the uid to the
+ * clipboard when the uid text is tapped. A new photo flows through
  * onActivityResult: camera and gallery results are sent to cropping, and the cropped image is
  * Base64-encoded and passed to the presenter. A UserStateReceiver created with the activity gets a
  * listener in onLoadComplete that refreshes the views when user info changes, and it is
@@ -9,8 +10,12 @@
  */
 package com.renrazo.jly.mine.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 
 public class MineSettingUserInfoActivity extends BaseActivity<MineSettingUserInfoPresenter> {
 
+    /**
+     * 复制用户ID时使用的 ClipData 标签
+     */
+    private static final String UID_CLIP_LABEL = "uid";
+
     private MyToolBar toolBar;
 
     private View avatarLayout;
@@ -60,6 +70,7 @@
     protected void onLoadComplete() {
         this.avatarLayout.setOnClickListener(this::showPhotoDialog);
         this.nickNameLayout.setOnClickListener(this::openNickNameEditor);
+        this.uidText.setOnClickListener(this::copyUid);
         // Only onUserInfoChanged acts on this screen, and every other callback forwards to the
         // matching UserEventNotifier method. Inside the anonymous class, this is the listener
         // object, not the activity, so the listener is what the notifier receives.
@@ -146,6 +157,40 @@
         // The nickname editor is opened without extras, because it reads the current name from
         // UserInfoManager itself.
         startActivity(MineSettingChangeNickNameActivity.class);
+    }
+
+
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private void copyUid(View view) {
+        // The uid is read from UserInfoManager rather than from uidText, because refreshUserInfo
+        // leaves the earlier text in place when nobody is logged in, and that stale id must not
+        // be copied.
+        String uid = currentUid();
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showToast("暂无可复制的用户ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid));
+        ToastUtils.showToast("用户ID已复制");
+    }
+
+    /**
+     * Returns the signed-in user's uid, or null when nobody is logged in or the account has not
+     * been loaded yet.
+     */
+    private String currentUid() {
+        if (!UserInfoManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        UserAccount userAccount = UserInfoManager.getInstance().getUserInfo();
+        return userAccount == null ? null : userAccount.getUid();
     }
 
 
